The loading mask that sendRequest puts on an Activity does not follow the work behind it. When two requests run on the same Activity, the first to come back takes the mask down while the other is still loading, and a request sent without a listener can do the same. A request that comes back before the mask goes up leaves it on screen with nothing to clear it. The mask should stay until the last request with a listener on that Activity has finished, and should not appear for work already done. The listener callbacks and their arguments must stay as they are.

Each of the three callbacks calls ActivityHelper.hideLoadingMaskLayout(act) unconditionally and then forwards to remoteListener if there is one. On the sending side, the mask is raised with showLoadingMaskLayout(act) after startRequest and onStart, and only when a listener was given. Nothing connects the two sides: a callback does not know whether its own request raised the mask or whether another request still needs it. That missing link is the cause of both the early hide and the mask that stays behind.

Take two requests A and B with listeners, sent one after the other for the same act. Today A shows the mask, B shows it again, A succeeds and hides it, and B carries on with the screen open to taps. With a count per Activity, A makes it 1 and B makes it 2. A's callback brings it to 1 and leaves the mask alone, then B's callback reaches 0, drops the entry and hides the mask. A single request goes from 1 to 0, so it is still hidden in its callback just before the listener is told.

The second case is one request whose callback runs before sendRequest gets to its last statement, which is possible if sendRequest is called off the thread that delivers callbacks. Today the hide runs first, then onStart, then the show, and nothing is left to hide it. If I counted only at the point where the mask goes up, this would get worse, because the stale count would also keep later masks up. So I take the hold before startRequest and show the mask afterwards only if somebody still holds it. In this example the count is 1 before the start, the callback removes it, and the check then finds no entry and shows nothing.

I could instead move the show ahead of startRequest, which would deal with the early callback on its own. It would put the mask before onStart, though, or force onStart to run before the request has started, and a listener may depend on the present order. It would also do nothing for overlapping requests. Keeping startRequest, onStart and the mask in that sequence and moving only the bookkeeping is the smaller change in behaviour.

Requests without a listener need their own rule. They never raise the mask, so they must not give back a hold they never took. But their callbacks do hide the mask today, and when nobody holds it I want that to remain so. The release therefore takes a flag, remoteListener != null. When it is false the count is left as it is, and the mask is hidden only if the count is zero.

MtopRequester creates OrderDoRequest$1 directly with an activity, a callback and a request code, so it reaches these callbacks without passing through sendRequest. That has two consequences. The listener has to stay the first anonymous class here and capture only act, remoteListener and callbackCode, first used in that order, so I keep the counting in static methods and capture nothing new. And a release with no recorded hold must still hide the mask, which it does because a missing entry counts as 0. If such a callback lands while sendRequest holds exist, it uses up one of them, so the mask can come down early, but no earlier than it does now.

The new failure to guard against is a lost hold. If startRequest throws, no callback can be expected, so I release the hold and rethrow the same exception. If onStart throws, the request is already running and its callback will give the hold back. The map has weak keys, so an Activity whose request never answers is not kept alive by it.

All three operations are synchronized static methods, and the helper calls sit inside the lock. Otherwise one thread could decide to hide, another could take a hold and show the mask, and the late hide would then remove it. One thing still has to be checked: that showLoadingMaskLayout on an Activity already showing its mask leaves a single mask that one hide clears. The name suggests so, and overlapping requests already call it twice.

Tests should pin down that with two overlapping requests the hide happens only on the second callback, whichever of the three callbacks each one gets. They should also cover a callback delivered inside startRequest, a request without a listener finishing both beside a held mask and alone, a throwing startRequest followed by a normal request, and two different Activities that do not affect each other.

@@ -3,8 +3,9 @@
  * RequestRemoteListener, each tagged with callbackCode. The request is built with the application
  * and TTID, its retry count is set to 1, it is given biz id 20 and it is started for the given
  * output class. Only after the start, and only if a listener was given, does onStart run and the
- * loading mask appear on act. Each of the three callbacks hides that mask before forwarding, even
- * when no listener was passed.
+ * loading mask appear on act, provided a request with a listener is still in flight there. Each
+ * of the three callbacks hides that mask before forwarding, even when no listener was passed,
+ * unless another request with a listener still holds it.
  */
 package com.taobao.share;
 
@@ -23,7 +24,37 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderDoRequest {
+
+	// Number of requests in flight per Activity that keep its loading mask up. The keys are weak,
+	// so an Activity is not kept alive by a request that never comes back.
+	private static final Map<Activity, Integer> sMaskHolders = new WeakHashMap<Activity, Integer>();
+
+	private static synchronized void holdMask(Activity act) {
+		Integer holders = sMaskHolders.get(act);
+		sMaskHolders.put(act, holders == null ? 1 : holders + 1);
+	}
+
+	private static synchronized void showMaskIfHeld(Activity act) {
+		if (sMaskHolders.containsKey(act)) {
+			ActivityHelper.showLoadingMaskLayout(act);
+		}
+	}
+
+	// Gives back one hold if the caller has one, and hides the mask once nobody holds it.
+	private static synchronized void releaseMask(Activity act, boolean holding) {
+		Integer holders = sMaskHolders.get(act);
+		int left = holders == null ? 0 : (holding ? holders - 1 : holders);
+		if (left > 0) {
+			sMaskHolders.put(act, left);
+			return;
+		}
+		sMaskHolders.remove(act);
+		ActivityHelper.hideLoadingMaskLayout(act);
+	}
 
 	public static void sendRequest(IMTOPDataObject request,
 			Class<? extends BaseOutDo> clazz,
@@ -38,7 +69,7 @@
 							MtopResponse mtopResponse, BaseOutDo baseOutDo,
 							Object context) {
 						dex2jar3.trace(dex2jar3.isEnabled() ? 1 : 0);
-						ActivityHelper.hideLoadingMaskLayout(act);
+						releaseMask(act, remoteListener != null);
 						if (remoteListener != null) {
 							remoteListener.onSuccess(requestType, mtopResponse,
 									baseOutDo, context, callbackCode);
@@ -49,7 +80,7 @@
 					public void onError(int requestType,
 							MtopResponse mtopResponse, Object context) {
 						dex2jar3.trace(dex2jar3.isEnabled() ? 1 : 0);
-						ActivityHelper.hideLoadingMaskLayout(act);
+						releaseMask(act, remoteListener != null);
 						if (remoteListener != null) {
 							remoteListener.onError(requestType, mtopResponse,
 									context, callbackCode);
@@ -60,7 +91,7 @@
 					public void onSystemError(int requestType,
 							MtopResponse mtopResponse, Object context) {
 						dex2jar3.trace(dex2jar3.isEnabled() ? 1 : 0);
-						ActivityHelper.hideLoadingMaskLayout(act);
+						releaseMask(act, remoteListener != null);
 						// onSystemError is the only forwarded callback that also receives the
 						// Activity.
 						if (remoteListener != null) {
@@ -71,12 +102,23 @@
 
 				}).reqMethod(MethodEnum.POST).retryTime(1);
 		mRemoteBusiness.setBizId(20);
-		mRemoteBusiness.startRequest(clazz);
-		// The mask is shown after startRequest has been called, and only when there is a listener
-		// to notify.
+		// The hold is taken before the start, so that an early callback finds it and gives it back.
+		if (remoteListener != null) {
+			holdMask(act);
+		}
+		try {
+			mRemoteBusiness.startRequest(clazz);
+		} catch (RuntimeException e) {
+			if (remoteListener != null) {
+				releaseMask(act, true);
+			}
+			throw e;
+		}
+		// The mask is shown after startRequest has been called, only when there is a listener to
+		// notify, and not when every request holding it has already come back.
 		if (remoteListener != null) {
 			remoteListener.onStart();
-			ActivityHelper.showLoadingMaskLayout(act);
+			showMaskIfHeld(act);
 		}
 	}
 }
